When the discovery fragment has no context, which can happen while it is detaching or before it is attached, the tab listener still styles the tab labels but sets their text color to 0. That value is fully transparent, so the selected or unselected tab's label disappears instead of keeping a readable color. The labels should always get their proper selected or unselected color as long as the tab's text view exists. The typeface change, the indicator update and the tracking call should behave as they do now.

Both handlers follow the same steps. They take the tab's `view`, find the text view through `DiscoveryFragment.findTextView`, and set a typeface and a text color. The color comes from `discoveryFragment.getContext()`. If that returns null, the code passes `0` to `setTextColor`. The comment in `onTabUnselected` calls this a fallback "instead of throwing", but a color int of 0 means alpha 0, which is transparent. The label is not left alone or reset to a neutral color. It becomes invisible. The typeface is still changed just before, so the listener clearly intends to restyle the label, and the color step undoes that.

The fix is simple because the handlers already hold the `TextView`. A view always has a context: `View.getContext()` returns the context the view was inflated with, and it cannot be null while the view exists. Resolving the color through `findTextView.getContext()` means there is no null case to handle at all. The color comes from the same resource ids, 2131100486 for the selected tab and 2131100488 for the unselected one, so when the fragment is attached the result is probably identical. The view's context normally wraps the same activity and resources. If a theme overlay sits on the tab layout, the view's context is arguably the more correct source for a themed color anyway.

I considered leaving the null check and skipping `setTextColor` when the fragment context is missing. That avoids transparency, but it still leaves a label whose typeface has just changed while its color has not. For example, a newly selected tab would turn bold but keep the unselected color. Using the text view's context applies both parts of the style together every time, which matches what the handlers are for.

The two handlers differ only in the typeface and the color resource. Once the context lookup changes in both, they would still be near copies of each other, and the copied `getContext()` logic is exactly how the transparent color ended up in both places. I will move the null checks on tab, tab view and text view, the typeface and the color into one private helper that takes the tab, the typeface and the color resource id. `onTabUnselected` becomes a single call with `Typeface.DEFAULT` and 2131100488. `onTabSelected` calls it with `Typeface.DEFAULT_BOLD` and 2131100486 and then continues unchanged with the binding check, the index search and `updateTabIndicator`. The helper is private, so the constructor and the three listener methods the fragment relies on stay as they are. The fragment still constructs the listener with `TabSelectionListener(this)`.

The skip rules must stay exactly as they are. A null tab, a tab whose `view` is null, or a null result from `findTextView` still means no styling. The helper returns early in each of those cases. In `onTabSelected` a null tab still reaches the index loop and the tracking call afterwards, because styling is only the first step and the helper just returns. The binding check that throws on a missing binding is untouched, and so is its ordering after the styling.

Two examples show the difference. Suppose the fragment is detached and a tab is selected. Today the label becomes `DEFAULT_BOLD` with color 0 and cannot be seen. With the new code it becomes `DEFAULT_BOLD` with the color of resource 2131100486, resolved through the text view. Now suppose the fragment is attached and a tab is unselected. Today it gets `DEFAULT` and the color of 2131100488 from the fragment's context. Afterwards it gets `DEFAULT` and the same resource's color from the view's context, which is probably the same value.

After this, nothing in the class uses `android.content.Context` anymore, so that import goes. The comment about falling back to 0 disappears along with the code it described. The header comment still correctly says both handlers skip styling on null tab, view or text view. I will add a sentence there saying colors come from the text view's own context and are applied even when the fragment has no context, so the header does not promise a behaviour that depends on the fragment.

A test should pin down that with a host whose `getContext()` returns null, selecting and unselecting a tab with a real text view leaves a non-zero text color equal to the resolved resource color. It should also check that a tab with a null `view` is not styled, and that selecting the third tab of an attached fragment still calls the indicator update with index 2.

@@ -2,11 +2,11 @@
  * Tab listener for the discovery tab bar. It bolds and recolors the selected tab's text, restores
  * the default typeface and the other color on the unselected tab, and moves the indicator to the
  * selected tab's position. Text views are found through DiscoveryFragment.findTextView, and both
- * handlers skip styling when the tab, its view or the text view is null.
+ * handlers skip styling when the tab, its view or the text view is null. Colors are resolved
+ * through the text view's own context, so they are applied even when the fragment has no context.
  */
 package discovery.featured;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -27,31 +27,13 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView findTextView;
-        if (tab != null) {
-            DiscoveryFragment discoveryFragment = this.host;
-            TabLayout.TabView tabView = tab.view;
-            if (!(tabView == null || (findTextView = discoveryFragment.findTextView(tabView)) == null)) {
-                findTextView.setTypeface(Typeface.DEFAULT);
-                Context context = discoveryFragment.getContext();
-                // Without a context the color falls back to 0 instead of throwing.
-                findTextView.setTextColor(context != null ? context.getColor(2131100488) : 0);
-            }
-        }
+        styleTabText(tab, Typeface.DEFAULT, 2131100488);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView findTextView;
         DiscoveryFragment discoveryFragment = this.host;
-        if (tab != null) {
-            TabLayout.TabView tabView = tab.view;
-            if (!(tabView == null || (findTextView = discoveryFragment.findTextView(tabView)) == null)) {
-                findTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                Context context = discoveryFragment.getContext();
-                findTextView.setTextColor(context != null ? context.getColor(2131100486) : 0);
-            }
-        }
+        styleTabText(tab, Typeface.DEFAULT_BOLD, 2131100486);
         // The index search below needs binding, so this throws if the fragment's view was never
         // created.
         FragmentDiscoveryBinding fragmentDiscoveryBinding = discoveryFragment.binding;
@@ -81,4 +63,23 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Applies the typeface and color to the tab's text view. The color is resolved through the
+    // text view's own context, which exists as long as the view does, so a fragment without a
+    // context no longer leaves the label with color 0 (fully transparent).
+    private void styleTabText(TabLayout.Tab tab, Typeface typeface, int colorRes) {
+        if (tab == null) {
+            return;
+        }
+        TabLayout.TabView tabView = tab.view;
+        if (tabView == null) {
+            return;
+        }
+        TextView findTextView = this.host.findTextView(tabView);
+        if (findTextView == null) {
+            return;
+        }
+        findTextView.setTypeface(typeface);
+        findTextView.setTextColor(findTextView.getContext().getColor(colorRes));
+    }
 }
